TransactionHistoryDependencies is one flat list of 23 members. It mixes the listener, the login stream, repositories, payments, loyalty and ads, and nine of its types are written with their full package path. A maintainer who adds or looks for a requirement has to read the whole list, and only one trailing comment says why some members are there.

Please organise this contract by subject, so that it is quick to see what a parent must supply and where a new requirement belongs. Parents must keep implementing TransactionHistoryDependencies exactly as today, with the same member names, kinds and types.

TransactionHistoryDependencies is the contract between this screen and whatever opens it. It extends CoreDependencies and then declares 23 members of its own: 17 properties, followed by six zero-argument functions under a single comment about the venue menu. Every one of them becomes a Dagger binding for the history component and its children, so the list is long for a good reason. The trouble is its shape, not its content.

The order of the properties follows no subject. The loyaltyStream property stands between fullScreenView and pushTokenProvider, and orderRepository is separated from refreshOrdersStream by five unrelated members. The functions repeat the same subjects at the end: orderPartyRepository belongs with orderRepository, and retrieveLoyaltyStream belongs with loyaltyStream. To find out what the screen needs for orders or for payments, I have to read everything.

The types make this harder. Fourteen members use imported names, while orderRepository, firebaseAnalytics, orderStatusInteractor and all six functions spell out the full package. The longest of those lines are mostly package path, so the member name and the type name, which are the useful parts, are hard to pick out. Importing the nine types puts all the declarations in the same form.

I want to split the contract into smaller interfaces, one per subject, and let TransactionHistoryDependencies extend all of them together with CoreDependencies. The subjects I can justify from the names and packages are the host of the screen, the session, data access, orders, payments and venues. That gives groups of five, four, five, three, two and four members, which adds up to the same 23.

The simplest alternative is to keep one interface, sort the members and put a comment above each section. That would read better for a while, but nothing would keep the sections intact, and the one comment in the present list shows how weak such a marker is. A named interface can carry its own documentation, and moving a member out of its group becomes a deliberate step.

Another alternative is to pass each group to the component as a separate component dependency. I reject it because the component builder has one dependencies method that takes TransactionHistoryDependencies, and the Dagger builder for this component exposes that same method. Splitting it would change how the component is built and would gain nothing for parents. Combining the groups by inheritance leaves that parameter type as it is.

Inheritance is safe here because Dagger considers inherited provision methods of a component dependency as well as those declared directly on it. The present interface already relies on this, since it extends CoreDependencies. Adding six more supertypes uses the same mechanism, so no binding should appear or disappear.

Parents are the main compatibility concern. LoggedInBuilder and MenuBuilder both construct TransactionHistoryBuilder with their own component, and those components probably extend TransactionHistoryDependencies. They keep doing so, because that name still stands for the complete set. They never have to mention a group, and the groups are public only because a public interface cannot extend less visible ones in Kotlin.

I have to preserve the difference between properties and functions. Take orderRepository: today it is a property, so its JVM accessor is getOrderRepository, and after the split it is the same property inherited from DataDependencies, with the same accessor. Now take orderPartyRepository: today it is a function, so Java code calls orderPartyRepository(), and it stays a function in the same group. Turning it into a property for uniformity would rename the accessor to getOrderPartyRepository and break whoever calls or overrides it.

The mixture of the two kinds therefore stays, but it should be explained. The present comment says that the functions are what the venue menu asks for beyond the members above it. Once the six functions are spread over six groups, that comment no longer has a place where it is true, so its meaning has to move. I put the general explanation on TransactionHistoryDependencies and a short remark above the function in each group.

Duplicate declarations are the edge case to watch. If two groups declared the same member, Kotlin would accept it when the types agree, and the contract would then have two places to maintain. Each member therefore appears in exactly one group, and the documentation states that rule for later additions. A clash with CoreDependencies is not a new risk, because none of these members carries an override modifier today and none needs one afterwards.

Some placements are a matter of judgement. The pushTokenProvider property goes next to apiClient because both types live in the same remote package. The stateRelay property goes with the session, which is my reading of its name and not something the declaration proves. A wrong guess here costs little, because a member can move between groups without any effect on parents or on the bindings.

A parent that forgets a member gets the same treatment as before. If it cannot supply googlePayCheckout, its component fails to compile today and fails to compile afterwards as well. The difference is that the missing member now belongs to PaymentDependencies, whose comment says what it is for. I also document on fullScreenView that the object has to be a ViewGroup too, because the declared type alone does not tell a parent that.

There is no runtime behaviour to cover with a new unit test, since these are abstract declarations only. What has to be checked is that the history component and both parent components still build, which exercises every binding through Dagger. If a test is wanted, a small stub that implements only TransactionHistoryDependencies and overrides the 23 members, plus whatever CoreDependencies requires, would pin down that the combined interface still asks for exactly the same things.

@@ -6,6 +6,9 @@
  * source for TransactionDetailBuilder and VenueMenuBuilder, so child screens draw their bindings
  * from this component. The two listener providers return inner objects of the same fragment
  * instance that was bound into the component.
+ *
+ * TransactionHistoryDependencies is the whole contract with the parent. It is assembled from
+ * smaller interfaces, one per subject, which are declared right after it.
  */
 package com.lanroren.android.root.loggedin.transactionhistory
 
@@ -13,15 +16,20 @@
 import com.uber.rib.core.InteractorBaseComponent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatActivity
 import ads.AdsStream
 import app.payments.sources.PaymentSourcesRelay
 import app.state.StateRelay
 import com.lanroren.android.R
 import com.lanroren.android.root.loggedin.home.venues.venuemenu.VenueMenuBuilder
 import com.lanroren.android.root.loggedin.home.venues.venuemenu.VenueMenuFragment
+import com.lanroren.android.root.loggedin.home.venues.venuemenu.order.orderstatus.GroupOrderManager
+import com.lanroren.android.root.loggedin.home.venues.venuemenu.order.orderstatus.OrderStatusInteractor
 import com.lanroren.android.root.loggedin.transactionhistory.transactiondetail.TransactionDetailActivity
 import com.lanroren.android.root.loggedin.transactionhistory.transactiondetail.TransactionDetailBuilder
 import com.lanroren.android.util.views.FullScreenView
+import com.brivobex.data.order.OrderRepository
+import com.brivobex.data.orderparty.OrderPartyRepository
 import com.brivobex.data.transaction.TransactionDataRepository
 import com.brivobex.data.transaction.TransactionRemoteSource
 import com.brivobex.data.transaction.TransactionRepository
@@ -29,6 +37,7 @@
 import com.brivobex.remote.PushTokenProvider
 import com.brivobex.remote.transaction.TransactionApi
 import com.brivobex.remote.transaction.TransactionRemoteSourceImpl
+import com.google.firebase.analytics.FirebaseAnalytics
 import favourites.FavouritesStream
 import dagger.Binds
 import dagger.BindsInstance
@@ -42,6 +51,9 @@
 import events.AndroidEventsService
 import core.CoreDependencies
 import login.LoginRequestStream
+import retrieval.RetrieveLoyaltyStream
+import verification.MobileVerificationRequestStream
+import wallet.GooglePayCheckout
 import com.uber.rib.core.Interactor
 
 class TransactionHistoryBuilder(dependency: TransactionHistoryBuilder.TransactionHistoryDependencies) : ViewBuilder<TransactionHistoryView, TransactionHistoryRouter, TransactionHistoryBuilder.TransactionHistoryDependencies>(dependency) {
@@ -106,35 +118,101 @@
     }
 
     /**
-     * The parent must implement every member here. Properties and zero-argument functions are
-     * equally valid Dagger provision methods, and both kinds become bindings for this component
-     * and its children.
-     */
-    interface TransactionHistoryDependencies : CoreDependencies {
+     * Everything a parent must supply to open this screen: the groups below plus
+     * CoreDependencies. A parent implements this interface and never has to name a group. Dagger
+     * also reads inherited provision methods, so every member of every group becomes a binding
+     * for this component and its children.
+     *
+     * A new requirement belongs in the group of its subject, and each member is declared in one
+     * group only.
+     *
+     * Properties and zero-argument functions are equally valid Dagger provision methods. The
+     * functions are what the venue menu asks of the history and detail components beyond the
+     * properties. Turning one kind into the other renames the JVM accessor, which breaks parents.
+     */
+    interface TransactionHistoryDependencies :
+        CoreDependencies,
+        HostDependencies,
+        SessionDependencies,
+        DataDependencies,
+        OrderDependencies,
+        PaymentDependencies,
+        VenueDependencies
+
+    /**
+     * What ties the screen to the place it is opened from, including where it reports events.
+     */
+    interface HostDependencies {
         val transactionHistoryListener: TransactionHistoryFragment.Listener
+
+        /**
+         * The supplied object must also be a ViewGroup, because providePresenter casts it to one.
+         */
+        val fullScreenView: FullScreenView
         val androidEvents: AndroidEventsService
+        val firebaseAnalytics: FirebaseAnalytics
+
+        // Asked for by the venue menu
+        fun appCompatActivity(): AppCompatActivity
+    }
+
+    /**
+     * The state of the app and its user, and the requests to log in or to verify a phone.
+     */
+    interface SessionDependencies {
+        val stateRelay: StateRelay
+        val userStatusStream: UserStatusStream
+        val loginRequestStream: LoginRequestStream
+
+        // Asked for by the venue menu
+        fun mobileVerificationRequestStream(): MobileVerificationRequestStream
+    }
+
+    /**
+     * Access to remote and stored data. The repository for transactions is not listed, because
+     * this component binds it itself.
+     */
+    interface DataDependencies {
+        val apiClient: ApiClient
+        val pushTokenProvider: PushTokenProvider
         val venueRepository: VenueRepository
-        val loginRequestStream: LoginRequestStream
+        val orderRepository: OrderRepository
+
+        // Asked for by the venue menu
+        fun orderPartyRepository(): OrderPartyRepository
+    }
+
+    /**
+     * Collaborators that follow or refresh orders.
+     */
+    interface OrderDependencies {
+        val refreshOrdersStream: RefreshOrdersStream
+        val orderStatusInteractor: OrderStatusInteractor
+
+        // Asked for by the venue menu
+        fun orderPartyInteractor(): GroupOrderManager
+    }
+
+    /**
+     * The ways to pay.
+     */
+    interface PaymentDependencies {
+        val paymentSourcesRelay: PaymentSourcesRelay
+
+        // Asked for by the venue menu
+        fun googlePayCheckout(): GooglePayCheckout
+    }
+
+    /**
+     * Streams of favourites, ads and loyalty.
+     */
+    interface VenueDependencies {
         val favouritesStream: FavouritesStream
-        val userStatusStream: UserStatusStream
-        val paymentSourcesRelay: PaymentSourcesRelay
         val adsStream: AdsStream
-        val refreshOrdersStream: RefreshOrdersStream
-        val fullScreenView: FullScreenView
         val loyaltyStream: LoyaltyStream
-        val pushTokenProvider: PushTokenProvider
-        val stateRelay: StateRelay
-        val apiClient: ApiClient
-        val orderRepository: com.brivobex.data.order.OrderRepository
-        val firebaseAnalytics: com.google.firebase.analytics.FirebaseAnalytics
-        val orderStatusInteractor: com.lanroren.android.root.loggedin.home.venues.venuemenu.order.orderstatus.OrderStatusInteractor
-        // What the venue menu asks of the history and detail components beyond the above
-        fun orderPartyInteractor(): com.lanroren.android.root.loggedin.home.venues.venuemenu.order.orderstatus.GroupOrderManager
-        fun orderPartyRepository(): com.brivobex.data.orderparty.OrderPartyRepository
-        fun googlePayCheckout(): wallet.GooglePayCheckout
-        fun mobileVerificationRequestStream(): verification.MobileVerificationRequestStream
-        fun retrieveLoyaltyStream(): retrieval.RetrieveLoyaltyStream
-        fun appCompatActivity(): androidx.appcompat.app.AppCompatActivity
+
+        // Asked for by the venue menu
+        fun retrieveLoyaltyStream(): RetrieveLoyaltyStream
     }
 
     interface TransactionHistoryBuilderScope {
